The screen shows three bars, but filling them one after the other stops at the second. When the first bar reaches 100, the green thumb and the touches move to the second. When the second reaches 100, nothing happens and the third bar never gets its turn. Please continue the sequence: once the first two bars are full, the second bar's thumb should disappear, the third's should turn dark green, and touches on either full bar should drive the third. A full second bar then no longer moves by touch. Until then everything should behave as it does today.

The header comment promises three bars, yet the hand-off it describes involves only two. The progress listener sits on seekbarA alone, and when that bar reports 100 it makes seekbarA's thumb transparent and seekbarB's dark green. The touch listener on seekbarA then forwards events to seekbarB. seekbarC is looked up in onCreate, but neither the colour swap nor the forwarding mentions it. The cause is simple: nobody listens to seekbarB, so the activity has no idea when that bar is full.

What I need is a second remembered value, progressB, beside progressA, and the same pair of reactions one step further along. For the progress side I prefer one listener registered on both bars to a second anonymous class. The callback already receives the bar that changed, so comparing it with seekbarA is enough to decide which field to store. A separate listener would repeat two empty callbacks and split the colour rule over two places, where the two halves could easily disagree.

The colour rule has to cope with order. Nothing stops a user from dragging seekbarB directly before seekbarA is full, because touches on seekbarB go straight to it today and should keep doing so. If seekbarB's 100 alone lit up seekbarC, the third bar would look active while the first was still waiting. So I let the swap run only when the reported progress is 100 and progressA is 100 as well. Inside it, progressB decides whether the green thumb belongs to seekbarB or to seekbarC. That requires storing the new progress before the check, whereas the present code stores progressA after painting.

Take the ordinary sequence first. seekbarA reaches 100 while seekbarB is at 40: both the present and the new lines give a transparent first thumb and a dark green second one. Then seekbarB reaches 100. Today nothing reacts, the second thumb stays green, and a touch on seekbarA still lands on seekbarB. With the new lines the second thumb turns transparent, the third turns dark green, and the next touch ends up on seekbarC.

Now the awkward order: seekbarB is dragged to 100 while seekbarA stands at 60. Neither version paints anything at that point; the new one just remembers the 100. When seekbarA later reaches 100, the present lines paint seekbarB's thumb dark green even though that bar is already full. The new lines make it transparent and give the green thumb to seekbarC at once, which is what the sequence calls for.

For touches I leave seekbarA's listener alone and give seekbarB one of its own, which forwards to seekbarC when both stored values are 100. dispatchTouchEvent on an enabled view consults its touch listener before the view's own handling, so an event that seekbarA passes to seekbarB travels on to seekbarC without seekbarA knowing about the third bar. The alternative, choosing between seekbarB and seekbarC inside seekbarA's listener, would leave direct touches on the full second bar uncovered. Below the threshold the new listener returns false, so seekbarB handles the event itself as before.

One consequence is deliberate: once both are full, the second bar can no longer be dragged back down, just as the first already cannot. The hand-off can also happen in the middle of a drag. The rest of that gesture, release included, then goes to seekbarC, much as the existing hand-off sends the tail of a drag to seekbarB. The next bar probably ignores moves that did not start with a press on it, but that is library behaviour and worth trying on a device. I keep the two steps consistent rather than giving the second its own gesture rule.

The layout deserves a check too. The exact comparison with 100 assumes that seekbarB's range reaches 100, as seekbarA's must, and seekbarC's thumb should start out hidden for the swap to mean anything. onCreate will now register listeners on seekbarB immediately, so eolien2 has to contain that bar; the existing hand-off relies on it, so it probably does. A Robolectric test already builds this activity through setup(), so a missing view would surface there.

Tests should pin down both orders of filling, checking that progressA and progressB hold what each bar reported. They should also send a touch to seekbarA and one to seekbarB with both at 100 and confirm that seekbarC receives them. A last case keeps seekbarA below 100 with seekbarB full and confirms that seekbarB still handles its own touches. The header and the field comment need to describe the longer chain, since they speak only of the first step today.

@@ -1,7 +1,9 @@
 /*
- * Shows three BubbleSeekBars where filling the first hands control to the second. When bar A
- * reports progress 100, its thumb turns transparent and bar B's thumb turns dark green. From then
- * on every touch on bar A is forwarded to bar B, using the last progress kept in progressA.
+ * Shows three BubbleSeekBars that are filled one after the other. When bar A reports progress 100,
+ * its thumb turns transparent and bar B's thumb turns dark green. From then on every touch on bar A
+ * is forwarded to bar B. Once bar B is full as well, the dark green thumb moves on to bar C, and
+ * touches on bar A or bar B end up on bar C. progressA and progressB keep the last progress of the
+ * first two bars.
  */
 package com.brilalio.birds.views.widget;
 
@@ -19,10 +21,15 @@
     private BubbleSeekBar seekbarB;
     private BubbleSeekBar seekbarC;
     /**
-     * Last progress reported by seekbarA, 0 until the first change; the touch listener compares it
+     * Last progress reported by seekbarA, 0 until the first change; the listeners compare it
      * with 100.
      */
     int progressA;
+    /**
+     * Last progress reported by seekbarB, 0 until the first change; it only matters for the
+     * hand-off to seekbarC once progressA is 100.
+     */
+    int progressB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +41,25 @@
         seekbarB = (BubbleSeekBar) findViewById(R.id.seekbarB);
         seekbarC = (BubbleSeekBar) findViewById(R.id.seekbarC);
 
-        seekbarA.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        BubbleSeekBar.OnProgressChangedListener progressListener = new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                if (bubbleSeekBar == seekbarA) {
+                    progressA = progress;
+                } else {
+                    progressB = progress;
+                }
                 // Only an exact 100 triggers the colour swap; progress dropping back below 100
-                // does not restore the thumbs.
-                if (progress == 100) {
-                    seekbarA.setThumbColor(getResources().getColor(android.R.color.transparent));
-                    seekbarB.setThumbColor(getResources().getColor(R.color.colorDarkenGreen));
+                // does not restore the thumbs. A full bar B has to wait until bar A is full too.
+                if (progress == 100 && progressA == 100) {
+                    int transparent = getResources().getColor(android.R.color.transparent);
+                    int darkGreen = getResources().getColor(R.color.colorDarkenGreen);
+                    seekbarA.setThumbColor(transparent);
+                    seekbarB.setThumbColor(progressB == 100 ? transparent : darkGreen);
+                    if (progressB == 100) {
+                        seekbarC.setThumbColor(darkGreen);
+                    }
                 }
-                progressA = progress;
             }
 
             @Override
@@ -55,7 +71,9 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
 
             }
-        });
+        };
+        seekbarA.setOnProgressChangedListener(progressListener);
+        seekbarB.setOnProgressChangedListener(progressListener);
 
         seekbarA.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -71,6 +89,18 @@
             }
         });
 
+        seekbarB.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches forwarded by bar A pass through here too, so they also reach bar C.
+                if (progressA == 100 && progressB == 100) {
+                    seekbarC.dispatchTouchEvent(event);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
